On the album image screen, a tap on a grid cell immediately returns that image and closes the screen. The grid only shows small cells, so someone with several near-identical photos has to guess, and a wrong guess means opening the album and starting again. Let the user long-press an image to see it larger, then either confirm it with OK or cancel and go on browsing the grid. Confirming must give the caller exactly what a tap gives. A plain tap keeps working as it does today. Very large photos must not exhaust memory when they are shown.

Today the grid has one gesture. `onItemClick` takes the `imagePath` at the tapped position, puts it in an intent under "path", sets the result with -1 and calls `backPage()`. Picking and leaving are the same act, so there is no moment at which the user can look properly at an image before being committed to it.

The need follows from what the screen is for. It exists to choose one image out of an album, and albums tend to hold bursts of nearly the same shot. In a grid cell those are hard to tell apart. The only way to check a choice now is to make it, see what the calling screen does with it, and come back if it was wrong.

I want the extra look to be optional, so tap stays as it is and the larger view goes on a long press. Turning the tap itself into a two-step choice would slow down everybody who already knows which image they want. It would also change what callers get, because the album screen starts this one and waits for its answer, and there is a test that opens it for a result too.

For the larger view I prefer an `AlertDialog` holding an `ImageView` over a separate full-screen activity. A new activity would need a manifest entry, a layout and another hop of result passing, all for one picture. The dialog gives Back handling for free, and the platform already supplies translated OK and Cancel labels through `android.R.string`, so no new texts or resources are needed.

OK in the dialog has to do precisely what a tap does. Writing the intent, the -1 and `backPage()` a second time would invite the two to drift apart, so I move that ending into a small `returnImage` method that takes the path. The tap calls it directly and the OK button calls it from its listener. The "path" key and the result code stay the same, and cancelling sets no result at all.

The long-press handler must return true in every case. If it returned false, the grid would regard the press as unhandled, and lifting the finger would then count as an ordinary click. The user would ask for a preview and find the screen closing with that image chosen. That is easy to get wrong, so it deserves a comment beside the return.

Size is the real hazard. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes, which can be more than an app on a modest phone is allowed. So I read only the bounds first, then double `inSampleSize` until both sides fit the display, and only then decode the pixels. On a 1080 by 1920 display that photo gives 4000 and 2000, both too wide, and then 1000, so the sample size is 4. The bitmap is 1000 by 750 and takes about 3,000,000 bytes.

An 800 by 600 image already fits, so the loop never runs and it is decoded at its own size. A wide panorama of 8000 by 1500 is governed by its width alone: the sample size reaches 8 and the result is roughly 1000 by 187. Checking both sides with an "or" matters here, since testing only the height would let all 8000 pixels of width through.

A file may have been deleted since the album was read, or may not be decodable. The bounds pass then leaves 0 (missing file) or -1 (undecodable file) for both sides, the loop does not run, and `decodeFile` returns null. Showing an empty dialog would be confusing, so in that case I put the platform's broken-image icon in the view. I leave OK enabled there, because a tap on the same cell returns the path without checking the file, and the two routes ought to agree.

The dialog is attached to this activity's window, so a rotation with the preview open would leak it. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. Dismissing one that has already closed is harmless, so a null check is enough. After a rotation the preview is simply gone and the user can press again, which seems acceptable for a quick look.

The decode runs on the main thread. With sampling it should be a short pause after a deliberate gesture, and a background task would bring its own lifecycle handling, so I accept that for now. A photo that stores its rotation as metadata may appear on its side, because `BitmapFactory` does not apply that; it affects only the view, never the returned path. I also assume that `BaseActivity` leaves `onDestroy` overridable in the usual way, which is worth confirming when building.

A test should pin down that a tap still finishes with -1 and the right "path" and never opens a dialog. It should check that a long press leaves the activity unfinished with the dialog showing, that OK then yields the same result as a tap on that cell, and that Cancel leaves the grid open. One case with a path to a missing file should show the dialog without crashing, and one should destroy the activity with the preview open and find it dismissed.

@@ -2,16 +2,22 @@
  * Shows the images of one album in a grid and returns the tapped image's file path as an OK
  * result. The album title and image list arrive as intent extras from the album screen. initView
  * sets the title and grid, initData reads the list and binds it to ImageChildAdapter, and a tap
- * finishes the screen with a "path" extra.
+ * finishes the screen with a "path" extra. A long press shows the image larger in a dialog first;
+ * OK there returns it just as a tap does, Cancel goes back to the grid.
  */
 package com.mireno.ImageLibray;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valvitix.app.R;
@@ -20,12 +26,15 @@
 
 import java.util.List;
 
-public class ImageChildActivity extends BaseActivity implements AdapterView.OnItemClickListener, ImageChildAdapter.TextCallback {
+public class ImageChildActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ImageChildAdapter.TextCallback {
 
     private GridView gridView;
     private ImageChildAdapter childAdapter;
     private TextView tvTitle;
     private List<ImageItem> imageList;
+    // The last preview opened, or null if there was none yet.
+    private AlertDialog preview;
 
     @Override
     public void onClick(View v) {
@@ -57,6 +66,7 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -96,9 +106,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position matches the adapter's list because both hold the same list reference.
+        returnImage(imageList.get(position).imagePath);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(imageList.get(position).imagePath);
+        // Always consumed, or the grid would take lifting the finger as a tap.
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this screen's window and must not outlive it.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPreview(final String path) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        Bitmap bitmap = decodeForScreen(path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        preview = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Decodes the image no larger than the display. Returns null if the file cannot be decoded.
+    private Bitmap decodeForScreen(String path) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void returnImage(String path) {
         Intent data = new Intent();
-        // The position matches the adapter's list because both hold the same list reference.
-        data.putExtra("path", imageList.get(position).imagePath);
+        data.putExtra("path", path);
         // -1 is Activity.RESULT_OK, the code the album screen checks before relaying the path.
         setResult(-1, data);
         backPage();
